This pad cuts its sample off the instant it is stopped. A loop in mode 0 ends abruptly on the second press, and a held sample in mode 2 is silenced hard when the finger lifts, which often clicks. The pad should support an optional release fade, stored in preferences under "f3" next to "m3", in milliseconds. The default is 0, which keeps today's instant stop. While the old sample fades, a new press must still start fresh. The fading sample is already detached, so the app's stop-all code no longer cuts it. Adding the control to the settings screen is separate work.

The pad has two places where a sound is ended on purpose, and both end it with a hard stop. In mode 0, an even toggleCount with a playing loop runs stop, release and a null assignment on the shared static player, then sets the idle background. In mode 2, ACTION_UP decrements numCount, sets idle, stops the player if it is still playing, releases it and nulls the field. Neither path shapes the volume. Whatever sample is loaded is cut mid-waveform. For a drum hit that hardly matters. For a pad or a looping bass line it usually produces an audible click, and it is musically abrupt. Mode 1 is different: it plays to its natural end and is released by its completion listener, so it has no such cut.

What I want is a release time. It is a number of milliseconds over which the volume ramps down before the stop and release happen. It is read the same way the mode is read: loadprefs runs on every touch and already takes the path from key "2" and the mode from "m3". I will read the fade from "f3" with getInt and a default of 0. A default of 0 means every existing install behaves exactly as now, because no stored data has that key yet. The settings screen that writes "m3" will probably need a matching control for "f3". That lives outside this class and is not part of this change.

The core is a helper that takes a MediaPlayer and either ends it at once or fades it. When fadeMs is 0 or below, it does what both call sites do today: stop if isPlaying, then release. For mode 2 that is the same sequence. For mode 0 the caller has already checked isPlaying, so the inner check is redundant but harmless. So the zero case is behaviour-preserving at both sites.

For the nonzero case I use a Handler on the main looper and a Runnable that counts steps. There are FADE_STEPS steps, set to 10. The delay per step is fadeMs divided by FADE_STEPS, with a floor of 1. Each run bumps the step and sets the volume to one minus step over FADE_STEPS on both channels, then reposts itself. When the step reaches FADE_STEPS, it stops and releases the player. The first run is posted with the step delay rather than immediately, so the stop lands at about fadeMs. MediaPlayer starts at full volume and this class never changes it, so starting the ramp at 1.0 is right.

As an example, with fadeMs at 500 the step delay is 50. The volume goes 0.9 at 50 ms, 0.8 at 100 ms, and so on down to 0.1 at 450 ms, then stop and release at 500 ms. With fadeMs at 5 the integer division gives 0, the floor lifts it to 1, and the whole fade takes about 10 ms, which is effectively a de-click. With fadeMs at 0, today's lines run unchanged: an immediate stop and release on the same touch event.

The important design decision is what happens to the static player field during a fade. I detach the player from the field before handing it over. Each call site copies player into a local, sets player to null, and passes the local to the helper. There are three reasons.

The first is that a new press during the fade must behave like a new press. In mode 2, ACTION_DOWN creates a fresh player and overwrites the field anyway. In mode 0, the next odd toggleCount creates a new loop. If the field still pointed at the fading player, the mode-0 even-press logic or the mode-2 up logic could reach for it again.

The second is the player == null check at the top of ACTION_DOWN, which resets numCount. That should see the same null it sees today right after a stop.

The third is that Main and Loader stop TestButton3.player when it is non-null and playing. If a fading player were still in the field, they would stop it, and the Runnable would then find it not playing at its next step and release it, cutting the tail short. With the player detached, those stop-all paths simply leave the tail alone, and it finishes fading within fadeMs on its own. That is a visible difference for a user who hits stop-all mid-fade, so the task states it. With the default of 0 it never happens.

I considered keeping the player in the field and cutting the fade short when another press arrives. That would need the touch handler to know about pending Runnables, and it would entangle the toggle parity with timing. Detaching is simpler and matches how a release tail behaves on a hardware pad.

Completion listeners are the main hazard. In mode 2, ACTION_MOVE installs a listener that stops and releases mp and then nulls the static player. If the sample reaches its end in the middle of a fade, that listener would release the player under the Runnable. The next setVolume or isPlaying would then throw IllegalStateException. Worse, it would null player, which by then may hold a newer sample from a fresh press. So in the fade path the helper clears the listener first. A sample that ends on its own during the fade is then just in the completed state. The Runnable checks isPlaying on every step, and when that is false it skips the stop and releases. The same check covers a mode 2 sample that already finished before the finger lifted without a move event: its first step sees it not playing and releases it one step delay later. In the zero-fade path I leave the listener alone, because release follows immediately, as it does today.

Mode 1 is untouched. Its players are never stopped from the touch handler. They end through their own listener, which also keeps numCount and the idle background correct. Mode 0's silent-loop case is also untouched: an even press with a non-playing loop still does nothing, as the existing comment says. I am updating that comment, the mode 2 comment in ACTION_UP, the loadprefs comment and the class comment, because each of them described the immediate stop or listed only "2" and "m3".

The Handler uses Looper.getMainLooper() explicitly. I avoid the deprecated no-argument constructor, and I avoid View.postDelayed, whose queue stalls if the button is detached and could leave a player sounding at reduced volume indefinitely. That needs imports for android.os.Handler and android.os.Looper, both from the Android SDK the file already builds against. The background switch to idle still happens at the moment of the stop press or lift, not at the end of the fade. The button shows that the pad is released, which is the state the user cares about.

A test for this should pin down two things. With "f3" absent or 0, a mode 2 down/up pair leaves player null and the player released synchronously, and a mode 0 press pair does the same. With "f3" set to something like 500, player is null immediately after the up or the second press. The detached instance is still alive with its volume lowered after a few posted steps, and it is released after the looper advances past 500 ms. A case where the sample completes mid-fade should show no exception and a released player.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +13,8 @@
 import android.widget.Toast;
 
 /**
- * Pad button for the sample under key "2", with its mode under "m3". Because player, numCount and
+ * Pad button for the sample under key "2", with its mode under "m3" and its release fade under
+ * "f3". Because player, numCount and
  * toggleCount are static, every instance of this class shares them.
  */
 public class TestButton3 extends Button {
@@ -28,6 +31,13 @@
      */
     static int toggleCount = 2;
     boolean toLoop = false;
+    /**
+     * Release fade in milliseconds, read from key "f3" on every touch. 0 keeps the old behaviour of
+     * cutting the sample off at once.
+     */
+    int fadeMs;
+    /** Number of volume steps used to fade a stopping player down to silence. */
+    static final int FADE_STEPS = 10;
 
     public boolean onTouchEvent(MotionEvent event) {
         // Settings are read again on every touch, so changes take effect on the next one.
@@ -85,16 +95,17 @@
                 if(toLoop){
 
                     // For odd toggleCount, the freshly created player starts looping. For even
-                    // toggleCount, a playing loop is stopped, released and cleared; a silent one is
-                    // not touched.
+                    // toggleCount, a playing loop is cleared from player at once and then faded
+                    // out over fadeMs (or cut immediately when it is 0) and released; a silent one
+                    // is not touched.
                     if (toggleCount%2 != 0) {
                         player.start();
                         Main.btn3.setBackgroundResource(R.drawable.selected);}
                     else if (player.isPlaying()){
 
-                        player.stop();
-                        player.release();
+                        MediaPlayer ending = player;
                         player = null;
+                        fadeOutAndRelease(ending);
 
                         Main.btn3.setBackgroundResource(R.drawable.idle);}
                 }else{
@@ -140,17 +151,14 @@
                 if(toLoop==false){
 
                     // Mode 2 sounds only while held. Lifting decrements the count, shows idle,
-                    // stops the player if it is still playing, and frees it.
+                    // clears player, and hands the old player over to be faded out over fadeMs
+                    // (or stopped at once when it is 0) and freed.
                     if (mode == 2) {
                         numCount--;
                         Main.btn3.setBackgroundResource(R.drawable.idle);
-                        if (player.isPlaying()) {
-
-                            player.stop();
-
-                        }
-                        player.release();
+                        MediaPlayer ending = player;
                         player = null;
+                        fadeOutAndRelease(ending);
                     }
                  }
             }
@@ -183,12 +191,54 @@
 
     private void loadprefs(){
         SharedPreferences sharedp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The sample path comes from key "2" and the mode from "m3". Mode defaults to 1, which
-        // plays once.
+        // The sample path comes from key "2", the mode from "m3" and the release fade from "f3".
+        // Mode defaults to 1, which plays once; the fade defaults to 0, which stops at once.
         samplePath = sharedp.getString("2", "");
 
 
         //check the loop mode and assign appropriate settings
         mode = sharedp.getInt("m3", 1);
+
+        fadeMs = sharedp.getInt("f3", 0);
+    }
+
+    /**
+     * Stops and releases mp. With fadeMs at 0 or below this happens at once, as before. Otherwise the
+     * volume is lowered in FADE_STEPS equal steps spread over fadeMs, and the player is stopped and
+     * released after the last one. mp must already be detached from player, so a new press can start
+     * a fresh sample while the old one fades and the shared stop code elsewhere leaves it alone.
+     */
+    private void fadeOutAndRelease(final MediaPlayer mp) {
+        if (fadeMs <= 0) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            return;
+        }
+        // A completion listener left on mp would release it in the middle of the fade and clear
+        // player, which by now may hold a newer sample.
+        mp.setOnCompletionListener(null);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long stepDelay = Math.max(1, fadeMs / FADE_STEPS);
+        handler.postDelayed(new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= FADE_STEPS || !mp.isPlaying()) {
+                    // Last step reached, or the sample ended on its own during the fade.
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+                    mp.release();
+                    return;
+                }
+                float volume = 1f - (float) step / FADE_STEPS;
+                mp.setVolume(volume, volume);
+                handler.postDelayed(this, stepDelay);
+            }
+        }, stepDelay);
     }
 }
